The wallet tests only ever read an outcome on the screen that performed the operation. A total, balance or thaw count that is kept in that one screen and never stored would still satisfy them. Please cover leaving each of the three screens after a successful operation and coming back: the points total after an exchange, the stone balance after an allocation, and the available stones after a thaw should all be the same on return. A used-up thaw must also still be refused there. These are people's assets, so a result that vanishes on return matters. Keep the existing checks as they are.

Each of the three cases follows the same pattern today: perform the operation, wait for the success toast, then poll a label on the very same activity instance until it holds the expected value. For the exchange that is `tvTotal` reaching "500.0", for the allocation `lingCountTv` reaching "6.0000", and for the thaw `userLevel` reading "当前可解冻灵石：9.0". The comments say these labels reload after the operation, and I take that as the intended behaviour.

The weakness is that nothing in those checks proves the reload. The polled label belongs to the object that has just sent the request and still holds whatever it had in memory. If a screen subtracted the amount itself and wrote the result into its label, the poll would succeed just as well. The same goes for the thaw refusal: the second tap lands on the instance that made the first thaw, so a counter held only in that instance would produce "当前解冻次数已用完" too.

Take the allocation as an example. The user types 4 with a seeded balance of 10.0000. Suppose the screen shows 6.0000 by its own arithmetic but the allocation is never recorded. Under the present lines the toast arrives, the label reads "6.0000" and the case passes. With a reopened screen, the fresh instance has no memory of the 4 stones, loads 10.0000 again, and the wait for "6.0000" never succeeds. When the allocation is recorded, both the old check and the new one see 6.0000.

The thaw has the same shape with one more step. One thaw brings the available stones to 9.0. On a fresh screen I wait for that label and then tap once more. If the thaws left were counted only in the first activity, the new one would accept the tap and show "操作完成" instead of the refusal. Whether the refusal is decided in the app from loaded data or by the server doesn't matter to the test, because in either case the fresh screen has to learn about the used thaw from outside itself. The stub server probably records the used thaw along with the amount, since the balance is already expected to change after it; that is the one assumption worth checking when the case first runs.

I could append the reopening to the existing cases, but I prefer a separate case per screen. In the thaw case this is more than taste: that case already ends with the refusal toast, and `untilToast` probably looks at the latest toast, so waiting for the same text again on the reopened screen could be satisfied by the earlier one. In a case of its own, the toast before the refusal is "操作完成", and the refusal can only come from the tap on the fresh screen. Separate names also say directly which promise is broken when one fails.

In the new cases I leave the first screen as soon as the success toast shows, without waiting for its label. The success message is the point at which the user may reasonably walk away, and the label on the old screen is already covered. After that, every read goes through the reopened instance. For the exchange and the thaw I wait for the two level rows first, as the file does elsewhere, because a tap or a preview before the load would be working without data. I also type 500 again on the reopened points screen and expect the preview "本次可确权为灵石（颗）：4.0000", which shows that the level's rate came in with the fresh load as well.

Reopening is the same for all three, so one small private helper does it. It finishes the given activity and builds another of the same class, the way the tests already build theirs. Taking the class from the instance keeps the return type exact, so `binding` stays usable without a cast, and it needs only an import of `Activity`. Recreating the activity through a configuration change would be the wrong tool: a view model may be retained across that, which is exactly the in-memory state I want out of the picture.

The helper calls `finish()` and does not drive the old activity through its destroy callbacks. That is enough here, since the second instance is built separately and the old one is never read again. I also don't sign in a second time, because coming back to a screen happens within the same session.

The header comment describes outcomes as read from toasts and reloading labels, so it needs a sentence about the reopened screens. The existing checks stay untouched, and no application code is involved. If one of the new cases fails, that points to a result that lives only in the screen or to a stub that forgets it, and either is worth knowing.

@@ -3,9 +3,12 @@
  * Each test first waits for the screen's own load, either two level rows or the seeded stone
  * balance. Only then does it type, because the previews shown are worked out from that data.
  * Outcomes are read from toasts and from labels that reload after each operation.
+ * The reopening tests read them on a second instance of the screen, which has nothing in memory
+ * from the first and so can only show what was stored.
  */
 package com.teltavik.pmvideo.ui.newpage.screens
 
+import android.app.Activity
 import android.app.Application
 import com.teltavik.pmvideo.server.StubServerRule
 import com.teltavik.pmvideo.ui.newpage.activity.LingShiActivity
@@ -53,6 +56,22 @@
     }
 
     @Test
+    fun exchangeSurvivesReopening() {
+        signIn(server)
+        val screen = Robolectric.buildActivity(PointsActivity::class.java).setup().get()
+        until { screen.binding.ranQuanRec.adapter!!.itemCount == 2 }
+        screen.binding.queInput.setText("500")
+        screen.binding.rtvToQueQuan.performClick()
+        untilToast("操作成功")
+        val reopened = reopen(screen)
+        until { reopened.binding.ranQuanRec.adapter!!.itemCount == 2 }
+        until { reopened.binding.tvTotal.text.toString() == "500.0" }
+        // The rate is loaded afresh too, so the same points preview as the same stones.
+        reopened.binding.queInput.setText("500")
+        assertEquals("本次可确权为灵石（颗）：4.0000", reopened.binding.reikiStoneNumTv.text.toString())
+    }
+
+    @Test
     fun stonesAreAllocated() {
         signIn(server)
         val screen = Robolectric.buildActivity(LingShiActivity::class.java).setup().get()
@@ -64,6 +83,19 @@
         screen.binding.rtvToAllocation.performClick()
         untilToast("操作完成")
         until { screen.binding.lingCountTv.text.toString() == "6.0000" }
+    }
+
+    @Test
+    fun allocationSurvivesReopening() {
+        signIn(server)
+        val screen = Robolectric.buildActivity(LingShiActivity::class.java).setup().get()
+        until { screen.binding.lingCountTv.text.toString() == "10.0000" }
+        screen.binding.queInput.setText("4")
+        screen.binding.rtvToAllocation.performClick()
+        untilToast("操作完成")
+        // An allocation that was not stored would bring back the seeded 10.0000 here.
+        val reopened = reopen(screen)
+        until { reopened.binding.lingCountTv.text.toString() == "6.0000" }
     }
 
     @Test
@@ -80,4 +112,25 @@
         // The second thaw is refused because the seeded level allows only one.
         untilToast("当前解冻次数已用完")
     }
+
+    @Test
+    fun usedThawSurvivesReopening() {
+        signIn(server)
+        val screen = Robolectric.buildActivity(ThawLingShiActivity::class.java).setup().get()
+        until { screen.binding.ranQuanRec.adapter!!.itemCount == 2 }
+        screen.binding.rtvToThaw.performClick()
+        untilToast("操作完成")
+        val reopened = reopen(screen)
+        until { reopened.binding.ranQuanRec.adapter!!.itemCount == 2 }
+        until { reopened.binding.userLevel.text.toString() == "当前可解冻灵石：9.0" }
+        // This is the first tap on the new screen, so the refusal rests on the stored thaw.
+        reopened.binding.rtvToThaw.performClick()
+        untilToast("当前解冻次数已用完")
+    }
+
+    /** Leaves [screen] and opens a new instance of it, as a user coming back would. */
+    private fun <A : Activity> reopen(screen: A): A {
+        screen.finish()
+        return Robolectric.buildActivity(screen.javaClass).setup().get()
+    }
 }
